The login-window tests repeat the same checks in several places. The two tests where credentials are missing each spell out the same three assertions: the message right after the echo, focus back on SAI_Login, and no "erreur:" line. "Line present" and "no line starting with" checks are also hand-written several times. Some of these assertions carry a failure message and some do not, so a failure can be hard to read. The checks should be written once, every check should be kept, and a failing assertion should always say which line it was about.

The tests check the program's standard output as a list of lines. Most of the work is two kinds of question. Is a given line present? Does any line start with a given prefix? The startup test answers the first with a loop of assertTrue over visible field lines and the second with a loop of assertFalse over hidden field names with a colon appended. The two credential tests ask the second question again for "erreur:", and the filled-in connection test asks the first again for "SAI_PW: secret".

The clearest duplication is in connexionSansIdentifiantDemandeLesInformationsEtNEnvoieRien and sortieDuMotDePasseVideDemandeLesInformationsEtNEnvoieRien. After taking the tail with apres, both run the same three lines word for word. They check that MESSAGE_AUTHENTIFICATION is at index 1, that the tail contains "focus: SAI_Login", and that no line starts with "erreur:". That group is what "asks for the information and sends nothing" means, and both test names say exactly that. It belongs in one place. Then a future change to that meaning, such as a new refusal line, is made once.

The second weakness is uneven failure messages. The startup loops pass sLigne or sCache as the message, so a failure names the missing or unexpected line. The credential tests and the SAI_PW: secret check pass no message, so a failure reports only which boolean was expected. Routing every such check through one helper gives every failure a message.

I add three private static helpers next to lancer and apres. The first takes the lines and a varargs list of expected lines, and asserts that each is contained, using the line as the message. The second takes the lines and a prefix, and asserts that no line starts with it, using the prefix as the message. The third takes a tail whose index 0 is the echo and runs the authentication group: MESSAGE_AUTHENTIFICATION at index 1, the focus line present through the first helper, and no "erreur:" line through the second. The comment about index 0 being the echo now lives in that helper, because it explains the get(1) there. The call site keeps a short note that its tail starts at the echo.

"focus: SAI_Login" appears three times and becomes a constant beside MESSAGE_AUTHENTIFICATION. It is the one line string that is now shared by several tests and a helper. The other expected lines stay inline, where they read as a description of the screen.

I also considered merging apres and lancer into one call that takes the anchor command plus the command list. The two credential tests and the connection test all call apres(lancer(...), command). But then the anchor would have to be repeated inside the command list anyway, and the startup and exit tests use lancer or apres differently. The combined call would hide less than it costs, so I keep them separate.

The startup test keeps its shape. The visible-field loop becomes one call with the five expected lines, the focus constant being the last. The hidden-field loop stays a loop over the five names, because the colon is appended per name. Its body becomes a call to the prefix helper with sCache + ":". The comment explaining why the colon matters moves just above the loop, where it still describes the argument being built. For "SAI_PW1", the prefix "SAI_PW1:" still does not match the visible line "SAI_PW: ". The failure message changes from "SAI_PW1" to "SAI_PW1:", which is only clearer.

Here is an example under the present lines. In the empty-password test, the tail after the last "set SAI_Login jean" has "> set SAI_Login jean" at index 0. The test expects "info: Veuillez renseigner les informations d'authentification" at index 1. If the focus line were missing, assertTrue would fail with no message. Under the new lines the same tail goes to the authentication helper. Index 1 is compared the same way, and a missing focus line fails with "focus: SAI_Login" as its message. If a line "erreur: ..." appeared, the present assertFalse fails without a message. The new one fails with "erreur:".

A second example is connexionRenseigneeAtteintLeServiceWebEtSArreteAuParseurWsdl. The subList comparison of the first four lines, with the two WSDL errors and the window header, stays as it is. Only the following contains check for "SAI_PW: secret" goes through the presence helper, so a failure now names that line.

Edge cases are unchanged. The helpers take the same lists the tests built before, and apres still fails through subList when the echo is missing. If a tail had fewer than two lines, get(1) still throws IndexOutOfBoundsException inside the helper, just as it did inline. The order of the checks is kept in each test: message, then focus, then absence of errors. So the first failing check is the same as before. The prefix helper uses startsWith exactly as the inline lambdas did. The presence helper uses contains exactly as before, so matching is still whole-line equality.

Nothing outside this class depends on it. It is package-private, its helpers are private static, and JUnit finds the tests by annotation. The test method names, the two constants already present and the commands sent to the child process all stay as they are. No check is dropped or loosened. Each assertion that existed still runs with the same condition, and some gain a message. The exit test touches none of this and stays as it is.

A test of this refactor is the suite itself. Each test should pass or fail for the same reason as before. The one visible difference is in failure reports, which now always name the line or prefix involved. The new constant also pins the focus line text in one place. If the window ever reports focus differently, the three checks that depend on it fail together, with that text as their message.

@@ -31,6 +31,11 @@
 	 * Expected as the line right after the echo of a command sent without credentials.
 	 */
 	private static final String MESSAGE_AUTHENTIFICATION= "info: Veuillez renseigner les informations d'authentification";
+
+	/**
+	 * Ligne écrite quand la saisie revient sur le champ d'identifiant.
+	 */
+	private static final String FOCUS_LOGIN= "focus: SAI_Login";
 
 	/**
 	 * Adresse du WSDL que GWDPFARFAR déclare (servie par la ressource embarquée).
@@ -72,6 +77,38 @@
 		return p_tabLignes.subList(p_tabLignes.lastIndexOf("> " + p_sCommande),p_tabLignes.size());
 	}
 
+	/**
+	 * Vérifie que chaque ligne attendue figure dans la sortie.
+	 */
+	private static void verifierPresence(List<String> p_tabLignes,String... p_tabAttendues)
+	{
+		for(String sLigne : p_tabAttendues)
+		{
+			// The expected line is the failure message, so a failing run names the missing line.
+			assertTrue(p_tabLignes.contains(sLigne),sLigne);
+		}
+	}
+
+	/**
+	 * Vérifie qu'aucune ligne de la sortie ne commence par le préfixe donné.
+	 */
+	private static void verifierAbsence(List<String> p_tabLignes,String p_sPrefixe)
+	{
+		assertFalse(p_tabLignes.stream().anyMatch(l -> l.startsWith(p_sPrefixe)),p_sPrefixe);
+	}
+
+	/**
+	 * Vérifie la réponse à un envoi sans identifiants : le message juste après la répétition
+	 * de la commande, le retour du focus sur SAI_Login, et aucune erreur d'envoi.
+	 */
+	private static void verifierDemandeAuthentification(List<String> p_tabLignes)
+	{
+		// Index 0 is the echo of the command, so index 1 is the program's first reply.
+		assertEquals(MESSAGE_AUTHENTIFICATION,p_tabLignes.get(1));
+		verifierPresence(p_tabLignes,FOCUS_LOGIN);
+		verifierAbsence(p_tabLignes,"erreur:");
+	}
+
 	@Test
 	void demarrageOuvreFenCnxAvecSesChampsVisiblesEtCaches() throws Exception
 	{
@@ -81,25 +118,20 @@
 		assertEquals(Arrays.asList("== écran de démarrage ==","FARFAR","Version 0.0.91.0","Chargement en cours...","== FEN_Cnx : BHMONEY =="),tabLignes.subList(0,5));
 		// Visible fields print as "name: value" lines, and the focused field prints as a focus
 		// line.
-		for(String sLigne : new String[]{"SAI_Login: ","SAI_PW: ","BTN_Connexion: Connexion","BTN_Exit: Exit","focus: SAI_Login"})
-		{
-			assertTrue(tabLignes.contains(sLigne),sLigne);
-		}
+		verifierPresence(tabLignes,"SAI_Login: ","SAI_PW: ","BTN_Connexion: Connexion","BTN_Exit: Exit",FOCUS_LOGIN);
+		// The colon matters: "SAI_PW1:" does not match the visible line "SAI_PW: ".
 		for(String sCache : new String[]{"SAI_PW1","SAI_PWC","SAI_CV","BTN_Changer","BTN_Confirmer"})
 		{
-			// The colon matters: "SAI_PW1:" does not match the visible line "SAI_PW: ".
-			assertFalse(tabLignes.stream().anyMatch(l -> l.startsWith(sCache + ":")),sCache);
+			verifierAbsence(tabLignes,sCache + ":");
 		}
 	}
 
 	@Test
 	void connexionSansIdentifiantDemandeLesInformationsEtNEnvoieRien() throws Exception
 	{
-		// Index 0 is the echo "> click BTN_Connexion", so index 1 is the program's first reply.
+		// The tail starts at the echo "> click BTN_Connexion".
 		List<String> tabLignes= apres(lancer("click BTN_Connexion","quit"),"click BTN_Connexion");
-		assertEquals(MESSAGE_AUTHENTIFICATION,tabLignes.get(1));
-		assertTrue(tabLignes.contains("focus: SAI_Login"));
-		assertFalse(tabLignes.stream().anyMatch(l -> l.startsWith("erreur:")));
+		verifierDemandeAuthentification(tabLignes);
 	}
 
 	@Test
@@ -108,9 +140,7 @@
 		// The second set on SAI_Login moves input off SAI_PW, which was left empty; the message is
 		// expected right after that second echo.
 		List<String> tabLignes= apres(lancer("set SAI_Login jean","set SAI_PW ","set SAI_Login jean","quit"),"set SAI_Login jean");
-		assertEquals(MESSAGE_AUTHENTIFICATION,tabLignes.get(1));
-		assertTrue(tabLignes.contains("focus: SAI_Login"));
-		assertFalse(tabLignes.stream().anyMatch(l -> l.startsWith("erreur:")));
+		verifierDemandeAuthentification(tabLignes);
 	}
 
 	@Test
@@ -122,7 +152,7 @@
 		String sErreur= "erreur: " + ADRESSE_WSDL;
 		assertEquals(Arrays.asList("> click BTN_Connexion",sErreur,sErreur,"== FEN_Cnx : BHMONEY =="),tabLignes.subList(0,4));
 		// The password entered earlier is still shown when the window is displayed again.
-		assertTrue(tabLignes.contains("SAI_PW: secret"));
+		verifierPresence(tabLignes,"SAI_PW: secret");
 	}
 
 	@Test
